The fitted layout always puts the image flush against the viewport edges along its tighter side, so artwork touches the screen border. Let callers ask for a margin as a fraction of the viewport, rejecting values that leave no room for the image. Without one, the layout must stay as it is.

The size calculation gives the render box the viewport's aspect ratio and makes it only as large as the image needs. In the branch where renderHeight is derived from renderWidth, the box gets no spare width. The scale is then renderWidth divided by ctx.viewportWidth, so the image spans the whole viewport in that direction. BitmapLoadJob takes only an engine and a scope, so a caller has no way to ask for space around the picture.

I want an optional marginFraction constructor parameter that defaults to 0f, meaning the share of the viewport kept free on each side. If a fraction m is free on both sides, the image may cover 1 - 2m of the viewport, so both render sides have to be divided by that number. Dividing both keeps the aspect ratio, and doing it before scale is computed means scale follows without a formula of its own. Changing only scale would be shorter, but scale would then disagree with the renderWidth it is derived from. Shrinking the viewport numbers instead would misreport the real surface size.

Take a viewport of 500x1000 and a renderWidth of 300. surfaceAspect is 0.5, so renderHeight becomes 600 and scale is 0.6, which is today's result. With a margin of 0.1 the divisor is 0.8, so the box becomes about 375x750 and scale about 0.75. An image 300 wide then covers 80 percent of the width. Whether the free space is split evenly depends on the renderer centring the image in the box, which it probably does but which I still have to check.

A margin of 0.5 would divide by zero, and a larger one would turn the sizes negative, so the constructor accepts only values from 0 up to but not including 0.5. The same condition also rejects NaN. Existing two-argument Kotlin calls still compile, and with the default the sizes are not touched at all. A test should pin down the default layout, the 0.1 case with a small float tolerance, and an IllegalArgumentException for -0.1 and 0.5.

@@ -21,8 +21,17 @@
 
 class BitmapLoadJob(
     private val owner: BlendPipelineEngine,
-    private val scope: CoroutineScope2
+    private val scope: CoroutineScope2,
+    // Share of the viewport kept free on each side of the image; 0 lets the image touch the edges.
+    private val marginFraction: Float = 0f
 ) {
+    init {
+        // At 0.5 the two margins would take up the whole viewport.
+        require( marginFraction >= 0f && marginFraction < 0.5f ) {
+            "marginFraction must be at least 0 and below 0.5, but was $marginFraction"
+        }
+    }
+
     fun run() {
         val ctx = owner
         // Returns without changing any engine state when the engine is not renderable.
@@ -41,6 +50,14 @@
             renderWidth = surfaceAspect * renderHeight
         } else {
             renderHeight = renderWidth / surfaceAspect
+        }
+
+        // The numbers above hold without a margin. A margin enlarges both sides of the render box
+        // equally, so its aspect stays the viewport's and the image covers a smaller part of it.
+        if( marginFraction > 0f ) {
+            val coveredPart = 1f - 2f * marginFraction
+            renderWidth /= coveredPart
+            renderHeight /= coveredPart
         }
 
         val scale = renderWidth / ctx.viewportWidth
